The check-violation screen crashes or shows a broken page when its state doesn't match the action it receives.

Actions 8193, 12288 and 16385 cast the top view event to an input or result view without checking what is actually on top. If the user has already left the screen, or another module's view is on top, the app throws a ClassCastException.

The start action treats any stored result value as a saved result, even an empty or whitespace-only string. It then opens the result view with nothing usable to show.

Forwarded actions should be dropped quietly when their view is gone. Blank stored data should count as no result.

Today `switchView` has two kinds of branch. Some open a screen by inflating a layout, building a view event, registering it and refreshing it. The others hand `viewPara` to a view that is assumed to be on screen already. The forwarding branches are 8193, 12288 and 16385. Each reaches the top view through `act.getCurrViewEvent().getTopViewEvent()` and casts the result straight to `CVViewEvent` or `CVResultViewEvent`. Nothing checks that the expected view is really there.

That assumption is fragile. Actions like these probably come back from asynchronous work started by the input view, such as a query or a picker. By the time they arrive, the user may have pressed back, or another screen may sit on top. In 8193 and 12288 the cast to `CVViewEvent` then throws a ClassCastException. If there is no top view at all, the next call on the null reference throws a NullPointerException.

Case 16385 is a little better, because it compares the exact class name with `CVViewEvent`. But its else branch casts anything else to `CVResultViewEvent`. A foreign view on top therefore crashes there too, and a null top view fails on `getClass()`.

The start action, 4096, has a quieter problem. It asks `getViolationData` for the stored JSON and chooses the input view only when the value is null. `getViolationData` returns whatever string sits under `CVResultViewEvent.CV_RESULT_DATA`. An empty or whitespace-only value is therefore treated as a saved result. The result view is opened with that value in `arg3`, and its 4096 case probably tries to parse it. At best the user sees an empty result page. More likely the parse fails. The input view, which is what the user needs in that state, never appears.

For the forwarding actions, I considered opening a fresh view when the expected one is missing. The opening branches already show how to build one. I am not doing that. A late callback that pops a new input screen over whatever the user moved on to would be surprising. I also cannot be sure what a brand-new `CVViewEvent` does with an 8193 or 12288 refresh before its own setup has run. Dropping the action when its target is gone is the honest outcome: the view it was meant for no longer exists.

So I'll add a small private helper that returns the top view event as an `Object`. It returns null when `getCurrViewEvent()` itself is null. The callers can then use `instanceof` checks, which are false for null and cover both failure modes at once. I use `Object` as the type because the code casts the top view to both view event classes and needs nothing from the common supertype.

A second helper handles 8193 and 12288, which do exactly the same thing. It refreshes the top view when it is a `CVViewEvent` and otherwise does nothing. `instanceof` keeps today's behaviour wherever today's cast succeeds. If `CVResultViewEvent` happens to extend `CVViewEvent`, the cast works today and still works afterwards. Only the cases that currently throw change.

In 16385 I keep the exact class-name comparison as the first test, so a top view that goes down the input path today still does. I change the else into an `instanceof CVResultViewEvent` test, and anything else falls through without action. I also guard the name comparison against a null top view. This keeps the routing identical for the two expected views, including the subtle point that a subclass of `CVViewEvent` is not routed to the input path by the name check. The only change is that unexpected tops stop crashing.

For the blank stored value, the natural place is `getViolationData` itself. Its javadoc already promises null "when nothing is stored", and an empty string is nothing stored in any useful sense. If the value is null or `trim()` leaves it empty, it returns null. Otherwise it returns the original string untouched, so a valid result still reaches `arg3` byte for byte. No trimming leaks into what `CVResultViewEvent` parses, and the stored format and the preferences file and key stay as they are. I'm not trying to validate the JSON beyond that. The exact shape `CVResultViewEvent` expects is its own business, and guessing at it here would couple the two classes further.

The method is public, but the only construction of this handle I know of is the registration in the module centre, which just passes a new instance to `CVAction`. Tightening what counts as "no data" fits the method's documented meaning and breaks no caller that relies on getting an empty string back.

Comments that this makes false have to be mended. The header says forwarding actions go to the top view event, and should now say they are dropped when the expected view is not there. It should also say that an empty stored value counts as no result. The comment above 8193 and 12288 says they assume the input view is on top. The one above 16385 says any other top view is cast to `CVResultViewEvent`. The 4096 comment describes the "no stored result" outcome and should cover the blank case. The `getViolationData` javadoc needs the same wording.

Two examples, one per problem. First, suppose the preferences hold `""` under `CV_RESULT_DATA` and a 4096 action arrives. Today `json` is `""`, which is not null, so the result layout is inflated and `arg3` becomes `""` before `veResult.doRefreshView` runs. Afterwards `getViolationData` returns null and the input layout `R.layout.checkviolation` is shown instead. A stored value of `"   "` behaves the same way in both versions. Second, suppose a 16385 action arrives while some other module's view event is on top. Today the name check fails, the else branch casts it to `CVResultViewEvent`, and a ClassCastException escapes `switchView`. Afterwards neither test matches and the branch simply breaks. The same holds for 8193 with a `CVResultViewEvent` on top when it is not a subclass of `CVViewEvent`: today it crashes, afterwards it does nothing.

The opening branches, 20480 and 8194, stay as they are. They don't depend on what is on top, only on `act.getCurrViewEvent()` accepting a new sub-view.

A test should pin down these cases. With an empty, a whitespace-only and a real stored string, 4096 opens the input view, the input view and the result view with `arg3` equal to the exact stored string. With a null top view, a foreign top view and the right top view, 8193 and 12288 do nothing, do nothing and refresh respectively. 16385 should still reach `CVViewEvent` and `CVResultViewEvent` exactly as before and stay silent for anything else. `getViolationData` should return null for missing and blank values and the stored string otherwise.

@@ -2,8 +2,9 @@
  * Routes check-violation actions to the right view. For actions that open a screen, it inflates a
  * layout, builds a CVViewEvent or CVResultViewEvent, registers it as a sub-view, shows it and
  * passes the same viewPara to its doRefreshView. For actions aimed at a view already on screen, it
- * forwards to the top view event. Whether a start opens the input or the result view depends on
- * the JSON that CVResultViewEvent stores in the "checkviolation" preferences under CV_RESULT_DATA.
+ * forwards to the top view event when that is the expected view, and drops the action otherwise.
+ * Whether a start opens the input or the result view depends on the JSON that CVResultViewEvent
+ * stores in the "checkviolation" preferences under CV_RESULT_DATA; an empty value counts as none.
  */
 package com.ellaza.yijia.android.mapbarmap.checkviolation.view;
 
@@ -49,15 +50,17 @@
         // Stored before the switch because the 4096 branch reads preferences through it.
         mAct = act;
         switch (viewPara.actionType) {
-            // Action 8193 and action 12288 assume the input view is on top and cast it to
-            // CVViewEvent.
+            // Action 8193 and action 12288 are meant for the input view. They are passed on only
+            // when a CVViewEvent is on top; otherwise the input screen is gone and the action is
+            // dropped.
             case 8193:
-                ((CVViewEvent) act.getCurrViewEvent().getTopViewEvent()).doRefreshView(viewPara);
+                forwardToInputView(act);
                 break;
             case 12288:
-                ((CVViewEvent) act.getCurrViewEvent().getTopViewEvent()).doRefreshView(viewPara);
+                forwardToInputView(act);
                 break;
-            // The start action has two outcomes. With no stored result it opens the input view.
+            // The start action has two outcomes. With no stored result, or an empty one, it opens
+            // the input view.
             // With a stored result it puts the JSON into arg3, and CVResultViewEvent's 4096 case
             // parses it and redraws the last result.
             case 4096:
@@ -106,16 +109,16 @@
                 FrameHelper.showView(act, view);
                 veResult.doRefreshView(viewPara);
                 break;
-            // Forwarded to whichever view is on top, checked by exact class name. Any top view
-            // other than CVViewEvent is cast to CVResultViewEvent.
+            // Forwarded to whichever view is on top, checked by exact class name for CVViewEvent
+            // first. A top view that is a CVResultViewEvent gets it next; any other top view, or
+            // none, means the check-violation screen is gone and the action is dropped.
             case 16385:
-                if (act.getCurrViewEvent().getTopViewEvent().getClass().getName()
+                Object top = getTopView(act);
+                if (top != null && top.getClass().getName()
                         .equals(CVViewEvent.class.getName())) {
-                    ((CVViewEvent) act.getCurrViewEvent()
-                            .getTopViewEvent()).doRefreshView(viewPara);
-                } else
-                    ((CVResultViewEvent) act.getCurrViewEvent()
-                            .getTopViewEvent()).doRefreshView(viewPara);
+                    ((CVViewEvent) top).doRefreshView(viewPara);
+                } else if (top instanceof CVResultViewEvent)
+                    ((CVResultViewEvent) top).doRefreshView(viewPara);
                 break;
             // The edit action from the result view always opens a new, empty input view on top.
             case 8194:
@@ -135,11 +138,36 @@
 
     /**
      * Reads the same preferences file and key that CVResultViewEvent.saveData writes, returning
-     * null when nothing is stored.
+     * null when nothing is stored or the stored value is empty or only whitespace.
      */
     public String getViolationData() {
         SharedPreferences mSetting = mAct.getContext().getSharedPreferences("checkviolation", Context.MODE_PRIVATE);
-        return mSetting.getString(CVResultViewEvent.CV_RESULT_DATA, null);
+        String json = mSetting.getString(CVResultViewEvent.CV_RESULT_DATA, null);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns the view event currently on top, or null when there is none.
+     */
+    private Object getTopView(IActivityProxy act) {
+        if (act.getCurrViewEvent() == null) {
+            return null;
+        }
+        return act.getCurrViewEvent().getTopViewEvent();
+    }
+
+    /**
+     * Passes viewPara to the input view when it is on top. Any other top view, or none, means
+     * the input screen has been closed, so the action is ignored.
+     */
+    private void forwardToInputView(IActivityProxy act) {
+        Object top = getTopView(act);
+        if (top instanceof CVViewEvent) {
+            ((CVViewEvent) top).doRefreshView(viewPara);
+        }
     }
 
 }
